Every time the login screen opens, both the user name and the password fields start empty, even for someone who signed in successfully on this device before. Returning users have to retype their user name on each visit, which is tedious on a phone keyboard. The screen should remember the last user name that logged in successfully, show it already filled in, and put the cursor in the password field. The password must never be remembered. Failed or rejected attempts must not change the remembered name, and the current logged-out-on-open behaviour must stay as it is.

Today the activity keeps nothing between visits. `init()` finds the two `EditText` fields, creates the `DataSource` and clears `GlobalVariables` user details. Nothing is written into either field, so the screen always opens blank. `btnLogin_Click` reads both fields, upper-cases the user name and starts `CheckLogin_Progress()` only if neither field is empty. The only place that knows a login really succeeded is the else branch of `AfterLogin()`. There the returned `LoginDetails` is stored globally and `EventsListActivity` is started.

That branch is therefore the one correct moment to remember a user name. Handler code 1 is not enough, because it only means the call returned. `AfterLogin` still rejects a null result or an ID of 0. Code 3 means the call threw. In both of those cases the typed name may be wrong or unverified, and storing it would pre-fill a name that never worked. So the name is stored only in the success branch, right after `GlobalVariables.setUserDetails(objLoginDetails)` and before the next activity starts.

For storage I am using the activity's own private `SharedPreferences`. This is the plain Android mechanism for a small value like this, and it needs only the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` are already available through `Activity`. I thought about putting the name into `GlobalVariables` next to the user details. That would not survive the process being killed. It would also tangle the remembered name with the session that `init()` deliberately clears. Keeping the two apart lets the "opening this screen logs you out" rule stay exactly as written, while the name alone persists.

I add two constants, one for the preference file name and one for the key, so the read side and the write side cannot drift apart. The key is new. No existing saved data or server protocol depends on it, and nothing the app already stores changes.

Only the user name is stored, never the password. The `Password` field is left alone, and the password box still starts empty on every visit. This matches the request. It also means the pre-fill is only a typing convenience and not a way around the login.

The value stored is `UserName` as it stands at that moment, which is the upper-cased text that was actually sent and accepted. When it is read back, it goes into the field unchanged. I do not trim it or change its case. If I did, the next login could send a different string from the one the data source accepted before. Because `btnLogin_Click` upper-cases the field again anyway, showing the upper-cased form costs the user nothing.

On the read side, `init()` asks a small helper for the stored name. The helper returns the empty string when nothing has been saved, using that as the default passed to `getString`. If the result is not empty, it goes into `txtUserName`, the cursor moves to its end with `setSelection`, and focus moves to `txtPassword`. That way the keyboard lands where the user actually needs to type. If nothing is stored, nothing happens. A first-time user gets exactly the blank screen and default focus they get today.

There is an ordering point about saved instance state. `init()` runs inside `onCreate`, and Android restores `EditText` contents afterwards. After a rotation, whatever the user had typed still wins over the pre-fill, which is the right outcome. When the user comes back from the About screen, this activity is probably still alive and `init()` does not run again, so the typed text is not overwritten there either.

An example of the present behaviour: a user types "jsmith" and a correct password. `AfterLogin` sees a non-zero ID, sets the user details and opens the events list. Later something starts the login screen again, for instance `HallSearchActivity` or `EnterpriseActivity`. `init()` clears the user details and both fields are blank, so the user types "jsmith" again.

The same example with the change: the success branch saves "JSMITH". On the next opening, `init()` reads "JSMITH", puts it in the user name field with the cursor after the final H, and focuses the password field. The user types only the password. `btnLogin_Click` then upper-cases "JSMITH" to the same value and sends it exactly as before.

A second example shows rejection. "JSMITH" is remembered, and someone types "guest" with a wrong password. `AfterLogin` gets a null result or ID 0, shows `msg_InvalidUser` and never reaches the save. The stored value stays "JSMITH". If the request throws instead, the handler takes code 3, shows the server error and never calls `AfterLogin`, so again nothing is written. If "guest" later logs in successfully, the stored name becomes "GUEST". This is the "last successful user" behaviour that was asked for.

I write with `commit()` rather than `apply()`. `commit()` is available on every API level, and this code probably targets old devices, given the plain `Handler` subclass and the `ProgressDialog` usage. The write is one short string on the UI thread, just before an activity transition, so the synchronous cost does not matter. The helpers are plain public methods in the same style as `getLogin()` and `AfterLogin()`.

Nothing callers depend on changes. `EnterpriseActivity` and `HallSearchActivity` start this activity with a plain intent and get the same screen, now possibly pre-filled. The cancel, about and back paths are untouched, and so are the handler codes and messages. The header comment gains a sentence about the remembered name. The comment in `init()` about clearing the stored user stays true, and a new comment beside the pre-fill says that only the name survives.

A test should pin down several things. A fresh install shows empty fields. A successful login stores the upper-cased name. The next `onCreate` shows that name with focus in the password field. An invalid-user result and a thrown `CheckLogin` each leave any previously stored name untouched. The password is never written to the preferences.

@@ -4,12 +4,16 @@
  * opens EventsListActivity. The worker posts code 1 when the check call returns and code 3 when it
  * throws. The handler turns code 1 into AfterLogin, which chooses between success and an
  * invalid-user message.
+ *
+ * The user name of the last successful login is kept in private preferences and pre-filled the
+ * next time the screen opens, with focus on the password. The password itself is never kept.
  */
 package com.WeldeRel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,10 @@
     DataSource objDataSource;
     DatabaseHandler db;
     ProgressDialog progress;
+
+    // Preference file and key holding the last user name that logged in successfully
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String PREF_LAST_USER_NAME = "LastUserName";
 
     /**
      * Runs on the UI thread; code 1 only means the call returned, not that the credentials were
@@ -65,6 +73,15 @@
         txtUserName = (EditText) findViewById(R.id.txtUserName);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         objDataSource = new DataSource();
+
+        // Pre-fill the last user name that logged in successfully, so a returning user only has to
+        // type the password. Only the name is remembered; the user details are still cleared below.
+        String lastUserName = loadLastUserName();
+        if (!lastUserName.equals("")) {
+            txtUserName.setText(lastUserName);
+            txtUserName.setSelection(lastUserName.length());
+            txtPassword.requestFocus();
+        }
 
         // Opening this screen clears any stored user, so a user who backs out without logging in
         // stays logged out.
@@ -115,10 +132,26 @@
             Toast.makeText(getApplicationContext(), getString(R.string.msg_InvalidUser), Toast.LENGTH_LONG).show();
         } else {
             GlobalVariables.setUserDetails(objLoginDetails);
+            // Remember the name only once the credentials are accepted, never on a rejected login
+            saveLastUserName(UserName);
 
             Intent intent = new Intent(LoginActivity.this, EventsListActivity.class);
             startActivity(intent);
         }
+    }
+
+    // Reads the last user name that logged in successfully, or an empty string if there is none.
+    public String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_USER_NAME, "");
+    }
+
+    // Stores the user name of a successful login, upper-cased as it was sent. The password is
+    // never stored.
+    public void saveLastUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USER_NAME, userName);
+        editor.commit();
     }
 
     public void CheckLogin_Progress() {
